When a web-link favorite uploads successfully, the reply handler always overwrites the item's modify time with the collect time the server returns. For an item that already carries a meaningful local modify time, such as one edited before it was uploaded or uploaded again later, that local time is silently lost. Callers should be able to ask for a nonzero local modify time to survive the upload. The collect time and the server cid should still be stored as they are today. Existing callers that do not ask for this must see exactly the current behaviour.

handleResponse reaches the success path only when the transport resultCode is 0, errorCode is 0, retCode is 0 and the AddLinkCollectionMsgRsp body is present. It then copies collect_time into favoriteData.mCollectTime and assigns mModifyTime from mCollectTime with no condition. It also replaces mUuid with the server cid and sets status to 0. So whatever modify time the item held before the request goes out, it leaves the task equal to the server's collect time.

That suits a brand-new favorite, where there is no earlier modify time worth keeping. It does not suit an item whose modify time already means something locally. The task only receives a FavoriteData, so it cannot tell these cases apart. Only the code that creates the task knows whether the local modify time should win. That makes this a caller's choice, not something the handler can work out from the reply.

I want the choice fixed when the task is built and kept for the task's whole life. A final boolean field set in the constructor does that. The existing four-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as today. A second constructor takes the flag and calls super with the same four arguments the old one passed. I considered a setter instead. But the task is a Runnable handed to some executor, and a setter invites a race between configuration and run. A constructor argument avoids that and matches how sessionKey already arrives. I also considered always keeping the later of the two times. That would quietly change the result for current callers, which I must not do.

The rule under the flag needs one edge case settled. A local modify time of 0 means the item never had one. Keeping a 0 would leave the item with no modify time at all after a successful upload. So with the flag set, the collect time still fills mModifyTime when it is 0, and a nonzero value is left alone. With the flag clear, the assignment is unconditional, as now. The condition reads !keepLocalModifyTime || favoriteData.mModifyTime == 0. mModifyTime is assigned from mCollectTime, which comes from collect_time.get(), so it is probably a numeric type where comparing with 0 is valid.

Take an example. mModifyTime is 1700000500 before the upload, and the reply carries collect_time 1700000900. Under the present lines, both mCollectTime and mModifyTime end at 1700000900. Under the new lines with the old constructor, the result is the same. With the flag set, mCollectTime becomes 1700000900 and mModifyTime stays 1700000500. If mModifyTime is 0 beforehand, both constructors leave mModifyTime at 1700000900. In every case mUuid takes the cid, status becomes 0 and notifyResult is called with type 3, just as it is now.

The failure paths do not touch mModifyTime today, and the flag does not change them. Status 2 for a nonzero transport resultCode stays, and so does status 1 with errorCode taken from retCode. The case of a missing response body also stays as it is: the item's fields and status remain unchanged. The flag reaches only the start log in run and the single assignment inside the body-present branch.

A few supporting spots need care. The header comment at the top describes the success path as storing the cid and collect time. It should also say that the collect time is copied into the modify time unless the caller asked to keep a nonzero local one, so the description stays accurate. The class javadoc and the new constructor get a short explanation of the parameter. The start log in run gains the flag's value, which helps when reading traces of uploads that behave differently. That log is already guarded by QLog.isColorLevel(), so nothing extra is printed at lower levels.

A test should fix three outcomes for a successful reply with the body present. With the old constructor, mModifyTime equals the returned collect time. With the flag set and a nonzero prior value, mModifyTime is untouched while mCollectTime and mUuid are updated. With the flag set and a prior value of 0, mModifyTime takes the collect time. A fourth case should confirm that a nonzero retCode leaves mModifyTime alone whatever the flag says.

@@ -3,7 +3,8 @@
  * item's common info with its link summary and nests the request inside ReqMsgBody and MsgBody. It
  * then sends the request with this task passed along. handleResponse checks the transport result
  * first and the server retCode second. On success it stores the returned cid and collect time,
- * sets status, and reports through notifyResult.
+ * copies the collect time into the modify time unless the caller asked to keep a nonzero local
+ * modify time, sets status, and reports through notifyResult.
  */
 package com.belbebex.protocal;
 
@@ -17,12 +18,28 @@
 /**
  * 收藏网页链接
  * 
+ * By default a successful upload sets the modify time to the server's collect time. A task built
+ * with keepLocalModifyTime set keeps a nonzero local modify time instead.
  */
 
 public class UploadLinkItemTask extends ProtoBase implements Runnable {
 
+    // When true, a nonzero local modify time is not overwritten by the returned collect time.
+    private final boolean keepLocalModifyTime;
+
     public UploadLinkItemTask(AppInterface app, Handler handler, FavoriteData favoriteData,String sessionKey) {
+        this(app, handler, favoriteData, sessionKey, false);
+    }
+
+    /**
+     * @param keepLocalModifyTime true to keep a nonzero mModifyTime after a successful upload;
+     *                            false to set it to the returned collect time, as the
+     *                            four-argument constructor does
+     */
+    public UploadLinkItemTask(AppInterface app, Handler handler, FavoriteData favoriteData, String sessionKey,
+            boolean keepLocalModifyTime) {
         super(app, handler, favoriteData,sessionKey);
+        this.keepLocalModifyTime = keepLocalModifyTime;
     }
 
     @Override
@@ -32,7 +49,8 @@
                 uin, sessionKey);
 
         if (QLog.isColorLevel()) {
-            QLog.i("belbebex", 2, "UploadLinkItemTask start:" + "favId=" + favoriteData.getId());
+            QLog.i("belbebex", 2, "UploadLinkItemTask start:" + "favId=" + favoriteData.getId()
+                    + ",keepLocalModifyTime=" + keepLocalModifyTime);
         }
 
         // 1.构造请求消息
@@ -74,7 +92,11 @@
                     if (msg.getRspMsg().RspMsg_body.AddLinkCollectionMsgRsp_body.has()) {
                         VelneliaCommonMessage.AddLinkCollectionMsgRsp bodyData = (VelneliaCommonMessage.AddLinkCollectionMsgRsp) msg.getRspMsg().RspMsg_body.AddLinkCollectionMsgRsp_body.get();
                         favoriteData.mCollectTime = bodyData.collect_time.get();
-                        favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        // The modify time follows the collect time unless the caller asked to keep a
+                        // nonzero local modify time; a zero one is still filled in.
+                        if (!keepLocalModifyTime || favoriteData.mModifyTime == 0) {
+                            favoriteData.mModifyTime = favoriteData.mCollectTime;
+                        }
                         // The server-issued cid replaces whatever mUuid held before the upload.
                         favoriteData.mUuid = bodyData.cid.get(); //重要
                         status = 0;
